The deep-link tests claim that links sent before `register()` wait in a queue and are delivered in order, but they mostly read the emitted links only at the end. A link emitted too early, held until the next link arrives, or repeated slightly later would still pass. Only one link is ever queued in the ordering test, so queue order goes unchecked. These tests should fail in each of those cases, for direct links and notification taps alike. They should also fail when `route` answers more than once, or when a cold tap starts the app twice.

The weakness is in when the tests look, not in what they finally expect. In `linksReachJavaScriptOnceItRegistersAndEarlierOnesWait`, one link is routed before `register()`, one is routed after it, and `routedToJs()` is read a single time at the end. That read sees the complete list of events, but it cannot tell at which moment each event was emitted.

Suppose routing emits `mcc://offers/early` immediately, while still reporting false through the callback. The final list is `mcc://offers/early` followed by `mcc://offers/now`, which is exactly what the present assertion expects, so the test passes although nothing waited. If I read the events before `register()` and expect an empty list, the same fault gives a list containing `mcc://offers/early` and the test fails at that point.

The opposite fault is hidden as well. If `register()` only set a flag and the queue were emptied by the next call to `route`, the final list would again be correct. An application with no second link would then never see its first one. A read directly after `register()`, before `mcc://offers/now` is routed, separates the two behaviours: the queued links must already be there.

Arrival order within the queue is not tested at all, because a queue holding one element has only one order. I therefore route `mcc://offers/early` and `mcc://offers/second` before registration, and expect them in that order afterwards. A queue that was drained from the wrong end would give `mcc://offers/second` first and fail, whereas today such a queue passes. The link routed after registration stays in the test and must come third.

These checks all have the same shape, so I want one helper, `assertRouted`, that takes the expected URIs. It compares them with `routedToJs()`, calls `idle()`, and compares again. Without arguments it expects no events, which suits the moments before registration. The second read matters because an event posted to the main thread is not recorded until that work runs, so an early emission or a duplicate could otherwise slip past the check.

I considered calling `idle()` first and reading only once, which would be shorter. That would loosen the existing assertions, since they read the events straight after `register()` or `route` and so require delivery without any further main-thread work. Reading on both sides of `idle()` keeps that requirement and adds the later one. The two comparisons carry different messages, so a failure shows whether the list was wrong at once or only after the main thread ran.

The `route` helper has a similar blind spot. It stores the callback's argument in `handled`, so a second call simply overwrites the first. If the callback received false and then true, the helper would return true and the test would never notice the contradiction. If the callback were not called before `route` returned, `handled!!` would throw with no useful explanation. Collecting the answers in a list and asserting a size of 1 covers both cases, and the message names the URI. The comment above the helper refers to `handled`, so it has to change too.

The cold notification test has the same timing gap. It launches `MainActivity` with the intent that the proxy started, calls `register()`, and only then reads the events. A link emitted during the launch, before JavaScript is ready for it, would give the same list of one URI. I add a check between the launch and `register()` that nothing has been emitted. I keep the one-element expectation after registration, now followed by the read after `idle()`.

That test also takes one started activity from the proxy and never looks for another. If the proxy started `MainActivity` twice, the first intent would satisfy the class name assertion and the second would remain unread. `nextStartedActivity` removes the intent it returns, so calling it again and asserting null is enough to show that there was exactly one start. This needs the `assertNull` import and nothing else.

For both notification tests I also route a further link once the tapped link has been delivered. The present assertions cannot reveal a tapped link that stays pending after delivery, because nothing afterwards would trigger it again. With `mcc://offers/later` routed at the end, such a fault would probably give a third event, while the tests expect exactly two. In the running-app test I place this after the existing analytics assertion, so that assertion still reads its last event at the same moment as today.

I deliberately leave some questions out. I do not assert what a second call to `register()` does, nor whether two identical URIs are merged, because the stated contract covers only waiting, arrival order and delivery on registration. Tests for those cases would fix behaviour that nobody has promised. The same caution applies to a notification tap that arrives while the application runs but JavaScript has not registered. That case would first need a decision about the intended behaviour.

No production code has to change if the queue works as described, and every existing expectation remains, in the same place or inside the new helper. The one assumption I still have to check is that `JavaScript.events` returns an empty list, rather than failing, when no deep-link event has been recorded. All the empty checks run after the activity has been launched, so the recording should already be set up by then. Finally, I extend the description at the top of the file to say that these tests look at both sides of `register()`, so that a later simplification does not fold the reads back into one.

@@ -5,7 +5,9 @@
  * attribution data, and the AppsFlyer and Amplitude bridges. Emitted events are read back through
  * `JavaScript.events`, and SDK state is read back through `AppsFlyerLib.getInstance()` and
  * `Amplitude.getInstance()`. Deep links sent before `register()` wait in a queue and are delivered
- * in arrival order once JavaScript registers.
+ * in arrival order once JavaScript registers. The deep-link tests therefore read the events on both
+ * sides of `register()`: a link must not show up before it, must not wait for a later link after it,
+ * and must not be delivered a second time.
  */
 package com.minerio.deeplink
 
@@ -29,6 +31,7 @@
 import com.mobilecreditcards.MainActivity
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,23 +60,45 @@
   private fun routedToJs() = JavaScript.events(DeepLinkRouter.EVENT_DEEP_LINK).map { it.getString("uri") }
 
   /**
-   * Depends on `route` calling its callback before it returns; otherwise `handled` is still null
-   * and `handled!!` throws.
+   * Depends on `route` calling its callback exactly once before it returns; no answer, or a second
+   * one, fails the test instead of being overwritten.
    */
   private fun route(uri: String): Boolean {
-    var handled: Boolean? = null
-    deepLinks.route(uri, Callback { handled = it[0] as Boolean })
-    return handled!!
+    val answers = mutableListOf<Boolean>()
+    deepLinks.route(uri, Callback { answers += it[0] as Boolean })
+    assertEquals("number of answers for $uri", 1, answers.size)
+    return answers.single()
+  }
+
+  /**
+   * Checks all deep links emitted so far, in order, first as they stand and then again after
+   * `idle()`. The first read requires delivery without further main-thread work; the second catches
+   * a link, or a repeat of one, that was only posted to the main thread. Without arguments it checks
+   * that no link has reached JavaScript.
+   */
+  private fun assertRouted(vararg uris: String) {
+    val expected = uris.toList()
+    assertEquals("deep links emitted so far", expected, routedToJs())
+    idle()
+    assertEquals("deep links emitted after the main thread ran", expected, routedToJs())
   }
 
   @Test
   fun linksReachJavaScriptOnceItRegistersAndEarlierOnesWait() {
-    // Before registration `route` reports false, yet the link is kept: the last assertion expects
-    // it to be delivered ahead of the link routed after `register()`.
+    // Before registration `route` reports false and nothing is emitted, yet the links are kept. Two
+    // of them are needed to tell arrival order from any other order.
     assertEquals(false, route("mcc://offers/early"))
+    assertEquals(false, route("mcc://offers/second"))
+    assertRouted()
+
+    // `register()` alone empties the queue; the waiting links do not need a later one to push them
+    // out.
     deepLinks.register()
+    assertRouted("mcc://offers/early", "mcc://offers/second")
+
+    // From now on links go straight through, and the queued ones are not delivered again.
     assertEquals(true, route("mcc://offers/now"))
-    assertEquals(listOf("mcc://offers/early", "mcc://offers/now"), routedToJs())
+    assertRouted("mcc://offers/early", "mcc://offers/second", "mcc://offers/now")
   }
 
   @Test
@@ -129,6 +154,11 @@
     app.launch(BlueshiftDeepLinkProxyActivity::class.java, Intent().putExtra("deep_link_url", "mcc://offers/push"))
     assertEquals(listOf("mcc://offers/push"), routedToJs())
     assertEquals("NOTIFICATIONS.BLUESHIFT_PUSH_OPENED", JavaScript.events("NATIVE_ANALYTICS_EVENT").last().getString("eventName"))
+
+    // The tapped link is done with once delivered: a later link must not bring it back.
+    assertRouted("mcc://offers/push")
+    assertEquals(true, route("mcc://offers/later"))
+    assertRouted("mcc://offers/push", "mcc://offers/later")
   }
 
   @Test
@@ -139,9 +169,18 @@
     val proxy = Robolectric.buildActivity(BlueshiftDeepLinkProxyActivity::class.java, Intent().setData(Uri.parse("mcc://offers/cold"))).setup().get()
     val start = shadowOf(proxy).nextStartedActivity
     assertEquals(MainActivity::class.java.name, start.component!!.className)
+    // `nextStartedActivity` removes what it returns, so null here means the app was started once.
+    assertNull(shadowOf(proxy).nextStartedActivity)
+
+    // The launched activity has the link, but JavaScript has not registered yet, so it still waits.
     app.launch(MainActivity::class.java, start)
+    assertRouted()
     deepLinks.register()
-    assertEquals(listOf("mcc://offers/cold"), routedToJs())
+    assertRouted("mcc://offers/cold")
+
+    // As in the warm case, a later link must not bring the tapped one back.
+    assertEquals(true, route("mcc://offers/later"))
+    assertRouted("mcc://offers/cold", "mcc://offers/later")
   }
 
   @Test
